On the last registration screen, the chosen birthday and avatar are lost whenever the activity is recreated. This happens on rotation, on a theme or language switch, or when the system kills the process while the user is in the image chooser. The nickname and gender come back, but the birthday text is empty and submit asks for a birthday again. The avatar silently disappears, so registration would go ahead without it.

Both choices should survive recreation. An avatar that can no longer be opened after a restart should fall back to the placeholder rather than appearing chosen.

The activity keeps two of the user's choices only in plain fields. `birthday` is a `Calendar` that starts as null and is filled by the picker callback. `avatarUri` is the content URI taken from the chooser result in `onActivityResult`. Nothing writes either of them into the instance state. When the activity is destroyed and recreated, `onCreate` runs again and both fields start out null.

The nickname and the gender are a different case. They live in views: an `EditText` and a radio group. Those views probably save and restore their own state, because they have ids in the binding. `onCreate` does reapply the nickname and gender extras from the intent. The framework's view restore runs later, in `onRestoreInstanceState`, so the user's edits should still win.

The result is an uneven screen after a rotation. The nickname typed by hand is still there and the gender choice is still there. The birthday field is empty, and pressing submit shows `choose_birthday` because `birthday == null`. The avatar image is back to its placeholder and `readAvatar` returns null because `avatarUri` is null. The user might not notice the avatar is gone and could register without it.

The process-death case is probably the most common way to hit this. Opening the system content chooser puts this activity in the background. A low-memory device may kill the process while the user browses the gallery. When the result comes back, the activity is recreated from the saved state. `onActivityResult` then sets the new avatar, but the birthday picked earlier is already gone.

The fix is to write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered using `onRestoreInstanceState` for the reading side. Restoring in `onCreate` matches how the activity already does all its set-up there. It also guarantees that `avatarUri` is in place before `onActivityResult` runs, which happens after `onCreate` and `onStart`. A newly chosen image therefore still replaces the restored one, and the order stays as it is today.

For the birthday I store `birthday.getTimeInMillis()` as a long. That is exactly the value `onSubmitClick` passes to the request, so the server gets the same number whether or not the activity was recreated in between. Storing year, month and day would be more robust to a time-zone change. However, it would change which millisecond is sent compared with an unbroken session, and I do not want recreation to change the request.

Reading the birthday back needs care. A `getLong` with a default cannot tell "no birthday" from a real value, because 0 is a valid time: 1 January 1970, within the picker's plausible range. So I check `containsKey` first. I only build a new `Calendar` when the key is present, and then set `birthdayText` through the existing `formatBirthday`. A bundle without the key leaves `birthday` null, as on a first start, and submit still refuses with `choose_birthday`.

For the avatar I save `avatarUri.toString()` and rebuild it with `Uri.parse`. Storing it as a string avoids the typed `getParcelable` overloads, which differ between API levels.

The URI needs one more check. The read grant the chooser gave for a content URI may probably not outlive a process restart. The provider may also no longer have the image, for example if it was deleted from the gallery in the meantime. If I restore such a URI blindly, `setImageURI` would likely just log and show nothing. The field would look set, and `readAvatar` would later catch the failure and register without an avatar.

To avoid that, the restore opens the URI once with the content resolver and closes it right away. This uses the same try-with-resources and catch-all shape as `readAvatar`. A null stream counts as unreadable as well. Only a URI that opens is kept and shown. Otherwise the placeholder stays and the user can see they need to pick again. The check runs on the main thread, which `readAvatar` already does at submit time, and it reads no bytes.

The comments need mending. The header should say the birthday and avatar survive recreation and that an avatar which cannot be reopened is dropped. The field comments on `avatarUri` and `birthday` should mention that they can also be filled from the instance state, since "Null until a date is picked" would otherwise be incomplete. The `readAvatar` comment stays true as written. No request parameter, string resource or caller-facing name changes.

Here is an example. Suppose a user in a UTC+8 zone picks 1 January 2000, the picker hands back midnight of that day, and then the user rotates the phone. Today, after the rotation, `birthday` is null, the birthday text is empty, and submit shows `choose_birthday`. With the new state handling, the bundle holds 946656000000 under the birthday key. The text reads 2000-01-01 again, and submit passes 946656000000 as `birthday`, the same value it would have sent without the rotation.

For the avatar, suppose the user picks an image, leaves for the chooser a second time and cancels, and the process was killed meanwhile. Today the avatar is gone after the return and `readAvatar()` gives null. With the new handling, the saved URI is reopened. If it still opens, the image is shown again and `readAvatar()` encodes it at submit. If it does not open, the placeholder is shown and `avatarUri` stays null, so nothing pretends to be chosen.

A test should recreate the activity after setting a birthday and check two things: the birthday text is back, and submit no longer stops at the birthday check. The existing registration test already drives this activity directly, so a recreate step fits beside it. A second case should recreate with no choices made and confirm submit still asks for the birthday. That pins down the `containsKey` check. A third case should put an unopenable URI string into the bundle and verify that `avatarUri` stays null and `readAvatar` returns null.

@@ -3,7 +3,9 @@
  * with whatever earlier steps passed in the starting intent: phone, zone, SMS code and password,
  * or WeChat ids and an access token. Any of those extras can be absent and is then sent as null.
  * The avatar is picked with the system content chooser once the storage permission helper grants
- * access, and is read as Base64 only at submit time. RegisterCallback shows a loading dialog when
+ * access, and is read as Base64 only at submit time. The chosen birthday and avatar are saved with
+ * the instance state, so a rotation or a restart of the process keeps them; an avatar that can no
+ * longer be opened after such a restart is dropped. RegisterCallback shows a loading dialog when
  * the request starts and hands a successful reply to the base activity's login handling.
  */
 package com.belvinex.shejiao.activity;
@@ -44,6 +46,14 @@
      * Request code matching the image chooser result in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Instance-state key for the chosen birthday, stored as the same milliseconds submit sends.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Instance-state key for the chosen avatar, stored as the string form of its content URI.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     ActivityRegisterSubmitBinding binding;
     private String faceurl;
@@ -55,11 +65,13 @@
     private String smsCode;
     private String password;
     /**
-     * Content URI of the chosen avatar, kept until submit, when readAvatar opens it.
+     * Content URI of the chosen avatar, kept until submit, when readAvatar opens it. It is also
+     * kept across recreation through the instance state, if it can still be opened then.
      */
     private Uri avatarUri;
     /**
-     * Null until a date is picked; submit refuses to go on while it is null.
+     * Null until a date is picked or restored from the instance state; submit refuses to go on
+     * while it is null.
      */
     private Calendar birthday;
 
@@ -85,6 +97,11 @@
         binding.avatarImage.setOnClickListener(v -> RegisterSubmitPermissions.requestStoragePermission(this));
         binding.birthdayText.setOnClickListener(this::onBirthdayClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        // The nickname and gender views restore themselves after onCreate, over the intent
+        // values; the birthday and avatar only live in fields and are put back here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void onBirthdayClick(View view) {
@@ -143,6 +160,53 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             avatarUri = data.getData();
             binding.avatarImage.setImageURI(avatarUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the birthday and avatar written by onSaveInstanceState. A missing key leaves the
+     * field null, as on a first start.
+     */
+    private void restoreSelections(@NonNull Bundle state) {
+        // containsKey rather than a default value: 0 is a valid time, 1 January 1970.
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+            binding.birthdayText.setText(formatBirthday());
+        }
+        String avatar = state.getString(STATE_AVATAR_URI);
+        if (avatar != null) {
+            Uri uri = Uri.parse(avatar);
+            // After the process is restarted the read grant on the URI may be gone, or the image
+            // may have been deleted; such an avatar is dropped so the placeholder stays and the
+            // user can pick again instead of registering without it unawares.
+            if (canOpenAvatar(uri)) {
+                avatarUri = uri;
+                binding.avatarImage.setImageURI(avatarUri);
+            }
+        }
+    }
+
+    /**
+     * Whether the resolver can still open the given avatar for reading; nothing is read.
+     */
+    private boolean canOpenAvatar(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
